The address-book tests only cover inviting everyone. Every contact starts selected and the test sends invites straight away. Nothing checks that a contact the user deselects in the address-book list stays uninvited and stays on screen, even though the OAuth provider test checks exactly that for its list.

I want a case that deselects one address-book contact before sending and pins the outcome on screen and on the backend. The address-book setup and the Olga registration should be shared, so the new case and the existing ones build the same fixture.

Today the address-book test creates everything inline. It builds Olga's email from System.nanoTime() and registers her through api("POST", "/register", ...). It then builds a RoboCursor with three contacts (Olga, Paul, Quinn) and installs it with setCursor on Data.CONTENT_URI. The RoboCursor subclass records into a one-element boolean array whether getCount() ran on the main looper; the array exists only because an anonymous class can capture nothing but effectively final locals. The test opens settings, taps the Find Friends row and waits for FindFriendsProviderFragment. It taps "Contacts" and waits for FindFriendsFragment. It then follows Olga and sends invites with every contact still selected.

Deselection is covered only on the OAuth path. There, the test taps row 5 (Tom) before pressing R.id.invite. It then asserts that four rows remain with Tom at index 3, and that /contacts/mail reports "{Rita=Y, Sam=Y, Tom=N}". The address-book list has the same layout: row 0, Olga at 1, the select-all row at 2, then Paul at 3 and Quinn at 4, for five rows. Yet nothing exercises a partial selection there. A regression in how the address-book list tracks a deselected contact would go unnoticed. So would a regression in which contacts it sends to the backend, because the only address-book backend check after inviting is a loop asserting that every listed contact is "Y".

A second address-book test needs the same fixture: Olga registered under a fresh email, and the same three-contact cursor. Copying the twenty-odd lines of cursor setup into another test would be the obvious shortcut. It would mean two copies to keep in step whenever the columns or contacts change. I will move the fixture into helpers instead.

One helper registers Olga and returns her email. The registration line is identical in the address-book and OAuth tests, so both can use it. The OAuth test keeps its own person login and just takes Olga's email from the helper. Its declaration becomes a single statement that still declares both olgaEmail and person.

A second helper installs the address book for a given Olga email. The main-thread flag becomes an instance field. The anonymous RoboCursor can then write to it directly, and the test reading it needs no array. JUnit creates a fresh test instance per method, so the field starts false in each test, the same as the fresh array did. I considered returning the array from the helper instead. A field is simpler, and both address-book tests can assert on it the same way.

A third helper covers the four-line walk from settings into a provider's friend list. I use it only in the two address-book tests. The OAuth test checks the provider list's first row between tapping Find Friends and tapping "Mail", so folding that walk into the helper would change the order of its steps. It also backs out and re-taps "Mail" from the provider list, where the helper's first tap does not fit.

The fourth helper reads /contacts/{provider} with "friends=1&invited=1" into a TreeMap of name to "invited" value. The OAuth test already builds exactly this map inline, with the comment that a TreeMap keeps the string stable. Moving it into the helper lets the OAuth assertion stay character for character "{Rita=Y, Sam=Y, Tom=N}" while the new test reuses the reading. The comment about sorting moves with the code.

I leave the existing address-book test's final loop as it is. It asserts "Y" for every element of the contacts array. Rewriting it over the map's values would merge any two contacts with the same name, which loosens the check slightly. Its behaviour otherwise stays exactly the same. Its setup shrinks to three lines, and its later assertion reads the field instead of readOnTheMainThread[0].

The new test installs the address book, signs in on "settings" and opens "Contacts". It waits for five rows and asserts that row 4 is Quinn, read as an ExternalUser the same way the OAuth test reads Tom at row 3. It also asserts that the address book was read off the main thread, as the first test does, since the fixture is shared. Then it taps row 4. All contacts start selected, so that tap deselects Quinn. It presses R.id.invite and waits for the invites_sent toast.

On screen, the expected outcome mirrors the OAuth case. Before sending there are rows 0 to 4. After sending, the invited Paul at index 3 is removed and Quinn moves up from index 4 to index 3, so the count is 4. The test asserts both the count and Quinn's name at index 3. In the first test, by contrast, both Paul and Quinn are sent and the count drops from 5 to 2.

On the backend I deliberately pin less than the OAuth test does. Paul has only a phone number, and the existing test never shows whether such a contact appears in /contacts/address; its loop would pass whether or not he is listed. So I do not assert a full map string. I assert that removing "Quinn" from the map returns "N". This mirrors Tom, an email-only contact, being listed with "N" on the mail path. I then assert that every remaining entry is "Y". If Paul is listed, he must be invited. If he is not, the check still says the only uninvited contact is the one deselected.

Two edge cases shaped that check. If Quinn were missing from the backend entirely, remove would return null and the assertion would fail. That is correct, because the deselected contact should still be recorded as known and uninvited, as Tom is. If the list sent Quinn despite the tap, she would read "Y" and fail the same assertion. In the map reading I name the local answers rather than invited, so it does not shadow the helper in the reader's eye, though Java would resolve the call either way.

Nothing else in the file changes. The sharing-settings, Facebook and +1 tests touch none of these helpers. tapRow, share and signInAndOpen keep their signatures. No new import is needed: ExternalUser, TreeMap, Map, RoboCursor and Looper are already imported and still used. The five tests that already existed keep every assertion they had, with the same expected values. The only addition is the new case.

@@ -71,6 +71,10 @@
 	private NavbarBaseActivity nav;
 	private String myAuth;
 	private int myId;
+	/**
+	 * Set by installAddressBook's cursor whenever it is read on the main looper.
+	 */
+	private boolean readOnTheMainThread;
 
 	/**
 	 * The path after the host selects the screen the activity opens on, for example "settings" or
@@ -119,19 +123,26 @@
 		return null;
 	}
 
-	@Test
-	public void findFriendsFromTheAddressBookFollowsTheAccountsAmongThemAndInvitesTheRest() throws Exception {
+	/**
+	 * Registers Olga under a fresh email and returns it, so a contact listed with that email maps
+	 * to her account.
+	 */
+	private String registerOlga() throws Exception {
 		String olgaEmail = "olga" + System.nanoTime() + "@example.com";
-		// Olga's account uses the same email as contact 1, so exactly that contact maps to an app
-		// user.
 		api("POST", "/register", null, "name=Olga&email=" + olgaEmail + "&password=secret1&birthday=1990-01-01&gender=WOMAN");
-		boolean[] readOnTheMainThread = new boolean[1];
+		return olgaEmail;
+	}
+
+	/**
+	 * Installs the address book for Data.CONTENT_URI. Olga's account uses the same email as
+	 * contact 1, so exactly that contact maps to an app user.
+	 */
+	private void installAddressBook(String olgaEmail) {
 		RoboCursor contacts = new RoboCursor() {
 			@Override
 			public int getCount() {
-				// Records whether any read happens on the main looper. An array is used because
-				// the anonymous class can only capture an effectively final variable.
-				readOnTheMainThread[0] |= Looper.myLooper() == Looper.getMainLooper();
+				// Records whether any read happens on the main looper.
+				readOnTheMainThread |= Looper.myLooper() == Looper.getMainLooper();
 				return super.getCount();
 			}
 		};
@@ -146,18 +157,39 @@
 				{ "3", StructuredName.CONTENT_ITEM_TYPE, "Quinn", null },
 				{ "3", Email.CONTENT_ITEM_TYPE, null, "quinn@example.com" } });
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Data.CONTENT_URI, contacts);
-
-		signInAndOpen("settings");
+	}
+
+	/** From the settings screen, opens Find Friends and then the given provider's friend list. */
+	private void openFindFriends(String provider) {
 		tapRow(nav.getString(R.string.find_friends));
 		waitFor(() -> nav.currentFragment instanceof FindFriendsProviderFragment);
-		tapRow("Contacts");
+		tapRow(provider);
 		waitFor(() -> nav.currentFragment instanceof FindFriendsFragment);
+	}
+
+	/**
+	 * Returns each contact the backend lists for the provider, by name, with its "invited" value.
+	 * TreeMap sorts by name, so the map's string is stable.
+	 */
+	private Map<String, String> invited(String provider) throws Exception {
+		Map<String, String> invited = new TreeMap<String, String>();
+		for (JsonElement contact : api("GET", "/contacts/" + provider, myAuth, "friends=1&invited=1").getAsJsonArray("contacts")) {
+			invited.put(contact.getAsJsonObject().get("name").getAsString(), contact.getAsJsonObject().get("invited").getAsString());
+		}
+		return invited;
+	}
+
+	@Test
+	public void findFriendsFromTheAddressBookFollowsTheAccountsAmongThemAndInvitesTheRest() throws Exception {
+		installAddressBook(registerOlga());
+		signInAndOpen("settings");
+		openFindFriends("Contacts");
 		ListView list = (ListView) nav.currentFragment.getView().findViewById(R.id.list);
 		ListAdapter rows = list.getAdapter();
 		// Five rows for three contacts. Index 1 is Olga as a User, index 2 carries the invite
 		// part's select-all control, and the invite part ends with Paul and Quinn.
 		waitFor(() -> rows.getCount() == 5);
-		assertFalse("the address book is read off the main thread", readOnTheMainThread[0]);
+		assertFalse("the address book is read off the main thread", readOnTheMainThread);
 		assertEquals("Olga", ((User) rows.getItem(1)).name);
 		assertEquals(View.VISIBLE, rows.getView(1, null, list).findViewById(R.id.action).getVisibility());
 
@@ -179,8 +211,7 @@
 	@Test
 	public void anOauthProviderSignsInOnItsPageAndListsThatPersonsContacts() throws Exception {
 		// person is the login the provider page is given, so its address book is the one listed.
-		String olgaEmail = "olga" + System.nanoTime() + "@example.com", person = "max" + System.nanoTime() + "@mail.example";
-		api("POST", "/register", null, "name=Olga&email=" + olgaEmail + "&password=secret1&birthday=1990-01-01&gender=WOMAN");
+		String olgaEmail = registerOlga(), person = "max" + System.nanoTime() + "@mail.example";
 		// LinkedHashMap keeps Olga, Rita, Sam, Tom in insertion order.
 		Map<String, String> addressBook = new LinkedHashMap<String, String>();
 		addressBook.put("Olga", olgaEmail);
@@ -221,12 +252,7 @@
 		assertEquals("Tom", ((ExternalUser) rows.getItem(3)).name);
 		// Rows 0 to 2 plus Tom, who now sits at index 3.
 		assertEquals(4, rows.getCount());
-		// TreeMap sorts by name, so the map's string is stable.
-		Map<String, String> invited = new TreeMap<String, String>();
-		for (JsonElement contact : api("GET", "/contacts/mail", myAuth, "friends=1&invited=1").getAsJsonArray("contacts")) {
-			invited.put(contact.getAsJsonObject().get("name").getAsString(), contact.getAsJsonObject().get("invited").getAsString());
-		}
-		assertEquals("{Rita=Y, Sam=Y, Tom=N}", invited.toString());
+		assertEquals("{Rita=Y, Sam=Y, Tom=N}", invited("mail").toString());
 
 		// within 24 hours: no sign-in, and the invited are left out
 		nav.onBackPressed();
@@ -247,6 +273,33 @@
 		waitFor(() -> nav.currentFragment instanceof FindFriendsProviderFragment);
 		// Denying the page returns to the provider list with this failure toast.
 		assertEquals("Mail authentication failed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aContactDeselectedInTheAddressBookStaysListedAndIsNotInvited() throws Exception {
+		installAddressBook(registerOlga());
+		signInAndOpen("settings");
+		openFindFriends("Contacts");
+		ListView list = (ListView) nav.currentFragment.getView().findViewById(R.id.list);
+		ListAdapter rows = list.getAdapter();
+		// The same five rows as above: Paul at 3 and Quinn at 4 in the invite part.
+		waitFor(() -> rows.getCount() == 5);
+		assertFalse("the address book is read off the main thread", readOnTheMainThread);
+		assertEquals("Quinn", ((ExternalUser) rows.getItem(4)).name);
+
+		// All contacts start selected, so this tap deselects Quinn and only Paul is invited.
+		rows.getView(4, null, list).performClick();
+		nav.currentFragment.getView().findViewById(R.id.invite).performClick();
+		waitFor(() -> nav.getString(R.string.invites_sent).equals(ShadowToast.getTextOfLatestToast()));
+		// Rows 0 to 2 plus Quinn, who now sits at index 3.
+		assertEquals(4, rows.getCount());
+		assertEquals("Quinn", ((ExternalUser) rows.getItem(3)).name);
+
+		Map<String, String> answers = invited("address");
+		assertEquals("the deselected contact is listed but not invited", "N", answers.remove("Quinn"));
+		for (String answer : answers.values()) {
+			assertEquals("every contact left selected is invited", "Y", answer);
+		}
 	}
 
 	@Test
